The notification helper keeps two copies of the same logic. The resource-based large-icon method repeats the dimension lookup and scaling that the bitmap-based method already does. The shorter createNotification overload repeats every builder step of the overload that also takes a subText. Any future change, such as a new builder option or a different scaling rule, has to be made twice and can drift. Each piece should live in one place, with no change in behaviour for callers.

There are two large-icon methods. The one taking a drawable id reads the system's large-icon height and width from Resources, decodes the resource, and scales the decoded bitmap with filtering to those sizes. The bitmap overload does the same lookup and the same createScaledBitmap call on a bitmap the caller supplies. The only real difference is the decode step. The two createNotification overloads have the same problem on a larger scale. The shorter one builds a NotificationCompat.Builder with the small icon, the optional large icon, title, text, autocancel, content info, optional ticker and optional content intent, then hands the result to dispatchNotification. The longer overload has the same parameters plus subText and exists to set that one extra field. Keeping two builder sequences in step depends on someone remembering to.

The resource overload can decode and then pass the decoded bitmap to the bitmap overload, which keeps the lookup and scaling in one method. The shorter createNotification can call the longer one with null for subText. NotificationCompat.Builder starts with no sub text, and setSubText(null) leaves it that way, so the notification comes out the same. I could instead pull the shared builder steps into a private helper that returns a Builder and have both overloads add their extras. That would mean changing both methods and adding a third one, while delegating to the more general overload already expresses "the same, without subText". Delegating the other way for the icons, with the bitmap overload decoding something, makes no sense, so the direction is clear there too.

Callers see nothing different. An offline-action command in the program already calls both the bitmap large-icon method and createNotification, and those signatures and return values stay as they are. The returned id still comes from dispatchNotification, which probably still swallows exceptions from notify, so an id returned on failure is unchanged. The literal null passed for subText is unambiguous because only one overload takes eleven arguments. If decodeResource returns null for a drawable that cannot be decoded, createScaledBitmap still receives null and throws, as it does today. The decoded bitmap is still an intermediate that is never recycled. I am keeping that behaviour and not adding recycling in a refactor. Resources stays imported because the bitmap overload still uses it.

Example: createNotification(ctx, true, 5, icon, null, "Title", "Text", "Info", true, pi). Today this builds a notification with title "Title", text "Text", ticker "Text", info "Info", no large icon and no sub text, posts it as 5, and returns 5. After the refactor the call goes to the longer overload with subText null, which produces the same notification under id 5 and still returns 5. For createNotificationLargeIcon(ctx, R.drawable.x), the result is still a bitmap at the large-icon width and height, scaled with filtering.

A test should post through both createNotification overloads and check that the notification built without subText has the same title, text, ticker, info, autocancel flag and content intent as before, with an empty sub text. It should also check that both icon methods return bitmaps of the platform large-icon dimensions for the same source image.

@@ -24,12 +24,8 @@
      * large-icon width and height. The decoded bitmap is only an intermediate.
      */
     public static Bitmap createNotificationLargeIcon(Context context, int drawable) {
-        Resources res = context.getResources();
-        int largeIconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-        int largeIconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), drawable);
-        largeIcon = Bitmap.createScaledBitmap(largeIcon, largeIconWidth, largeIconHeight, true);
-        return largeIcon;
+        return createNotificationLargeIcon(context, largeIcon);
     }
     
     /**
@@ -89,16 +85,7 @@
      */
     public static int createNotification(Context context, boolean isAutoCancel, int notificationId, int iconResoureId, Bitmap largeIcon, String contentTitle, String contentText, String contentInfo, boolean isShowTicket, PendingIntent pendingIntent) {
         
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(iconResoureId);
-        if (largeIcon != null) { builder.setLargeIcon(largeIcon); }
-        builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
-        builder.setAutoCancel(isAutoCancel);
-        builder.setContentInfo(contentInfo);
-        if (isShowTicket) { builder.setTicker(contentText); }
-        if (pendingIntent != null) { builder.setContentIntent(pendingIntent); }
-        return dispatchNotification(context, builder.build(), notificationId);
+        return createNotification(context, isAutoCancel, notificationId, iconResoureId, largeIcon, contentTitle, contentText, null, contentInfo, isShowTicket, pendingIntent);
     }
     
     /**
